The two filtering loops in `selectPreferredDevice` walk explicit iterators with `hasNext`/`next` and a temporary per element. The rest of the method already searches lists with enhanced for loops. These two should read the same way, keeping the same order and results.

`selectPreferredDevice` builds two filtered lists. `available` keeps the entries of `list` whose `isAvailable()` is true. Inside the `previousIds != null` branch, `newlyAvailable` keeps the entries of `available` whose id is not in `previousIds`. Both loops declare an `Iterator<AudioRouteOption>`, loop on `hasNext()` and pull each element into a local (`next` or `option`) before testing it. Neither loop removes anything through the iterator, so the explicit iterator does nothing an enhanced for loop would not. The searches for `preferred`, `preferredType` and `speaker` in the same method already use `for (AudioRouteOption audioRouteOption : ...)`. The hand-written iterators make these two filters look as if they do something special when they do not.

I am converting just these two filters to enhanced for loops over `list` and `available`. The `if` bodies stay exactly as they are, so the conditions and the `add` calls are unchanged. I am not turning them into streams. The file is written with plain loops throughout, and a stream with a collector would change the style without making the filters clearer. The id-collecting loops that fill `allIds` and `availableIds` also use iterators, but they are separate mapping steps. They still need the `Iterator` import, so that import stays.

For-each over an `ArrayList` visits elements in index order, as the explicit iterator did. So `available` and `newlyAvailable` keep the same contents and order. That matters because `SetUtils.first(newlyAvailable)` and `SetUtils.firstOrNull(available)` probably depend on that order. The loop variable `option` in the first loop lives only inside that loop, so it does not clash with the `option` in the later branch. A test should check that the order of newly available routes still decides which one is saved.

Take `list` = [ear (unavailable), spk (available)]. Both the old and new loops give `available` = [spk]. On a later call with `previousIds` {a}, available options [a, b] and `preferredId` "c", both versions give `newlyAvailable` = [b]. With no chosen or saved id left, b is stored in `scrollView` and returned.

@@ -224,11 +224,9 @@
             this.secondaryParent = null;
         }
         ArrayList<AudioRouteOption> available = new ArrayList<>();
-        Iterator<AudioRouteOption> optionIterator = list.iterator();
-        while (optionIterator.hasNext()) {
-            AudioRouteOption next = optionIterator.next();
-            if (next.isAvailable()) {
-                available.add(next);
+        for (AudioRouteOption option : list) {
+            if (option.isAvailable()) {
+                available.add(option);
             }
         }
         ArrayList<String> availableIds = new ArrayList(CollectionUtils.collectionSizeOrDefault(available, 10));
@@ -246,9 +244,7 @@
         if (previousIds != null) {
             // Options that became available since the previous call
             ArrayList<AudioRouteOption> newlyAvailable = new ArrayList();
-            Iterator<AudioRouteOption> newIterator = available.iterator();
-            while (newIterator.hasNext()) {
-                AudioRouteOption option = newIterator.next();
+            for (AudioRouteOption option : available) {
                 if (!previousIds.contains(option.id)) {
                     newlyAvailable.add(option);
                 }
